When a wait in the test harness runs out, the failure usually says only "timed out", with nothing about what was missing. Tests that wait for a stored row have to poll by hand: they fail with a null error if the row does not exist yet, and they never show what the row contained. Let tests wait for a known row to reach a wanted state, or for an action to add a row, and get that row back. A timeout there, or while signing in a view model, should report the last state. Existing calls must keep working.

The central wait is awaitUntil. It polls condition, runs the main looper between polls, and gives up after thirty seconds through a check whose message is "timed out ${state()}". The state parameter defaults to a lambda that returns an empty string, so any caller that passes only a condition gets "timed out " and nothing more. The hook for a useful message already exists. What is missing is callers that fill it in, above all in the harness itself.

Rows are where this hurts most. The function row takes a table and an id and returns a nullable JsonObject, so it answers only for the present moment. A test that expects a background job to change a profile has to combine row with awaitUntil itself. AccountJobsTest, for example, waits until row("profiles", targetId)!!["followers_count"].toString() equals "120". Its failure message cannot say what the count was, and the double bang turns a row that has not arrived yet into an immediate NullPointerException instead of another poll.

Take that wait with a stored followers_count of 119 that never moves. Under the present code, the condition stays false until the deadline, and the message is "timed out " with an empty tail. With a wait that knows its table and id, the message becomes "timed out waiting for row", then the id, "of profiles, last read:" and the whole JSON object, including "followers_count":119. That separates a job that never ran from one that computed a wrong number, without running the test again under a debugger.

Now take the same wait when the row is absent on the first poll and is inserted shortly afterwards. Today the double bang throws on that first poll. In awaitRow, a null from row simply makes the condition false, so polling goes on and the row is picked up once it exists. If it never comes, the message says none of the table's rows matched and gives their number, so an empty table is distinguishable from a wrong id.

The second shape is a row whose id the test cannot know in advance, because the app creates it. FeedJobsTest already collects the ids in posts beforehand for what is probably this purpose. awaitNewRow takes the action as its trailing lambda, records the ids, runs the action and then waits for an id outside that set. Taking the snapshot inside the function means that a test cannot take it too late, after the action has already written. An optional condition narrows the search when an action adds several rows, and the first new row that satisfies it is returned.

Both functions return the row that satisfied the condition rather than reading the table again afterwards. Another write could land between the last poll and a second read, and the test would then assert on a row that its condition never approved. Keeping the last read in a local variable solves this, and the same variable feeds the timeout message. Since awaitUntil calls state only after a failed condition, that message always describes the read that was just rejected.

I considered making the default of state more talkative inside awaitUntil instead. It cannot work there, because a bare lambda carries no table, id or value that could be printed. I also considered a configurable time limit, but a longer or shorter wait does not explain a failure. Inserting another parameter between state and condition would also break any caller that passes both lambdas positionally. The signature of awaitUntil therefore stays as it is, and so do its thirty seconds and its "timed out" prefix. Only its comment grows, to say when state is consulted.

signedInViewModel has the same gap in its own two waits. The first one needs the view model's user to have the given email and isAuthLoading to be false. If it runs out today, nobody can tell whether the user is null, belongs to another email, or is right while loading never ends. Passing a state with the email found and the loading flag answers that. The second wait combines a 500 millisecond settling time with loadInFlight, and long before thirty seconds pass only the load can still hold it up, so its message names the feed load.

The comment that describes signedInViewModel currently sits above the viewModels field, stacked on the field's own comment. The function's documentation now has to mention what a timeout reports, so it belongs directly on the function. I move it there and leave the field with the comment that really describes it. The conditions and their order are unchanged, so a successful sign-in behaves as before.

The id is read by turning the JSON element into text and trimming the quotes. awaitNewRow needs that same reading twice, so a small private helper, idOf, holds it and row uses it too. The result of row is the same for every id. One limit follows from this reading: rows without an id all read as "null", so awaitNewRow is meaningful only for tables whose rows have one, and its comment says so.

A test should pin down four cases: a row that is inserted only after the wait has begun, a returned row that satisfies the condition, an action that adds two rows of which only the second one matches, and a timeout message that contains the rejected row. The last case costs the full thirty seconds, so one such test is enough. Existing waits need no conversion; they can move over when somebody next touches them.

@@ -40,12 +40,46 @@
     /** The profile id of a new user of the stand-in's Auth. */
     fun newUserId(name: String): String = newUser(name).let { email -> rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"') }
 
-    fun row(table: String, id: String): JsonObject? = rows(table).firstOrNull { it["id"].toString().trim('"') == id }
+    fun row(table: String, id: String): JsonObject? = rows(table).firstOrNull { idOf(it) == id }
 
-    /** Signs [email] in through the app's own client and waits until the view model knows the user. */
+    private fun idOf(row: JsonObject): String = row["id"].toString().trim('"')
+
+    /**
+     * Runs the main looper until [table] has the row [id] and [condition] holds for it, and returns the row as it then stood.
+     * A wait that runs out fails with the row as last read, or with the number of the table's rows if [id] is not among them.
+     */
+    fun awaitRow(table: String, id: String, condition: (JsonObject) -> Boolean = { true }): JsonObject {
+        var last: JsonObject? = null
+        awaitUntil({ "waiting for row $id of $table, last read: ${last ?: "none of ${rows(table).size} rows"}" }) {
+            last = row(table, id)
+            last?.let(condition) == true
+        }
+        return checkNotNull(last)
+    }
+
+    /**
+     * Runs [action], then the main looper until [table] has a row that was not there before and for which [condition] holds,
+     * and returns the first such row. Rows are told apart by their id, so this is for tables whose rows have one.
+     * A wait that runs out fails with the rows that did come.
+     */
+    fun awaitNewRow(table: String, condition: (JsonObject) -> Boolean = { true }, action: () -> Unit): JsonObject {
+        val before = rows(table).map { idOf(it) }.toSet()
+        action()
+        var added: List<JsonObject> = emptyList()
+        awaitUntil({ "waiting for a new row of $table, added so far: $added" }) {
+            added = rows(table).filter { idOf(it) !in before }
+            added.any(condition)
+        }
+        return added.first(condition)
+    }
+
     /** The view model of the test before: cleared when the next one is made, as the app holds only one. */
     private val viewModels = androidx.lifecycle.ViewModelStore()
 
+    /**
+     * Signs [email] in through the app's own client and waits until the view model knows the user.
+     * A wait that runs out fails with the user that the view model has instead, or with the feed load that never ended.
+     */
     fun signedInViewModel(email: String): FeedViewModel {
         viewModels.clear()
         // The cleared view model's Realtime channel goes with it, as it would with the app's process. Each channel leaves
@@ -63,10 +97,16 @@
         signIn(email)
         val viewModel = FeedViewModel(RuntimeEnvironment.getApplication())
         viewModels.put("FeedViewModel", viewModel)
-        awaitUntil { viewModel.currentUser.value?.email == email && !viewModel.isAuthLoading.value }
+        awaitUntil({
+            "signing in $email: user ${viewModel.currentUser.value?.email}, auth loading ${viewModel.isAuthLoading.value}"
+        }) {
+            viewModel.currentUser.value?.email == email && !viewModel.isAuthLoading.value
+        }
         // The sign-in's own sync (follows, reactions, notifications) and first feed page run unawaited: let them land first.
         val settled = System.currentTimeMillis() + 500
-        awaitUntil { System.currentTimeMillis() > settled && !viewModel.loadInFlight.get() }
+        awaitUntil({ "settling after the sign-in of $email: feed load in flight ${viewModel.loadInFlight.get()}" }) {
+            System.currentTimeMillis() > settled && !viewModel.loadInFlight.get()
+        }
         return viewModel
     }
 
@@ -89,7 +129,11 @@
         runBlocking { SupabaseBackend.client.auth.signInWith(IDToken) { idToken = token; provider = Google } }
     }
 
-    /** Runs the main looper until [condition] holds, for at most thirty seconds (a loaded machine is slow to subscribe or answer). */
+    /**
+     * Runs the main looper until [condition] holds, for at most thirty seconds (a loaded machine is slow to subscribe or answer).
+     * A wait that runs out fails with what [state] returns: it is called only then, right after [condition] failed once more.
+     * To wait for a stored row, [awaitRow] and [awaitNewRow] fill it in themselves.
+     */
     fun awaitUntil(state: () -> Any? = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
